The address confirmation tests can only exercise one outcome of the country picker: it always answers Canada. Nobody can write a case where the user opens the picker and backs out without choosing, so a regression that loses a saved country, or treats a missing one as filled in, would go unnoticed.

Let a test decide what the picker answers, including no answer at all, and keep Canada for tests that say nothing. Cover dismissing the picker with a saved address and with an empty one, and replacing a saved US address with a Canadian one.

The Navigator fake overrides navigateToCountryPickerSingle with Single.just(canada). Every view model built through the viewModel helper therefore gets Canada as soon as it asks for a country. The helper takes only an address and the exercisable flag, so a test has no means of asking for a different answer. The header comment states the same rule: the picker always returns Canada.

That leaves out something users do all the time, which is to open the picker, look at it and go back. With a saved address in "USA", opening the picker under the present fake hands the view model canada. The country that is then saved is probably "CAN", which says nothing about a user who changed their mind. An implementation that cleared the country as soon as the dropdown was clicked would pass unnoticed, because the fake immediately supplies a new value.

I want the answer to be a parameter of the helper, next to exercisable, because that parameter already sets the pattern: a named argument with a default that configures one fake. A pickedCountry of type Country? with canada as its default keeps existing calls compiling and gives them the same answer. A Boolean such as "dismissed" would cover only the one case, while a nullable country lets a test name any country and uses null for the absence of a choice.

The remaining question is what the fake returns for null. A Single cannot complete without a value, so the choice is between an error and never answering. I choose Single.never<Country>(), because a dismissed picker has no result to deliver, and an error would test failure handling instead. Whether the real navigator behaves this way on back is probable but still has to be checked. The type argument is written out so that both branches of the if expression are a Single of Country.

The first new case starts from the address at "1 Main St" and "Unit 3" in Oakland, with state "CA", zip "94607" and country "USA". It builds the view model with pickedCountry = null, clicks the country dropdown and saves. With the present fake, the click would deliver canada. With the null answer nothing arrives, so the case expects details with "1 Main St\nUnit 3", "Oakland", "USA", "CA" and "94607", followed by "central". Because events holds both entries in order, the one comparison covers the saved content and the navigation after it.

The second case is the mirror image: an address whose fields are all null, again with a dismissed picker. Here a save must still be refused, so I compare validationErrors with every ValidationError value and require events to be empty. This guards against opening the picker being mistaken for choosing a country. It also pins down that a refused save neither stores anything nor navigates.

The third case keeps the same US address but lets the picker answer canada, written explicitly so that the contrast with the dismissed cases is plain. The country is picked first, and then province "ON", city "Toronto", street "9 Bay St" and zip "M5J" are entered. That order matters, since the view model may well reset dependent fields when the country changes, and the case should not depend on whether it does. The expected details contain only the new values, so a leftover "Unit 3" or "Oakland" would make the comparison fail. The grant stays exercisable by default, so the last event is "central".

I leave out a case where the picker answers usa for a Canadian address. It would need a US city to be chosen, and that probably goes through a different input from the one for non-US cities. The new parameter allows such a case later. Apart from the cases themselves, only the header comment has to follow, because "always returns Canada" stops being true; it should say that Canada is the default and that a test may override it. A short comment on the helper should explain what null means, since the type alone does not.

@@ -2,7 +2,8 @@
  * Tests the address confirmation step before an exercise. It covers prefilling a saved portfolio
  * address, validating missing fields, saving through ProfileCoordinator, and where navigation goes
  * depending on whether the grant can be exercised. The fakes return fixed countries, states,
- * cities and company name. The country picker always returns Canada. The events list records the
+ * cities and company name. The country picker returns Canada unless a test names another country
+ * or has the picker dismissed without a choice. The events list records the
  * saved profile details and then the navigation target, so each assertion also checks that the
  * save comes before navigation.
  */
@@ -49,7 +50,14 @@
      */
     private val events = mutableListOf<Any>()
 
-    private fun viewModel(address: StakeholderAddress, exercisable: Boolean = true) = ExerciseConfirmAddressViewModelImpl(
+    /**
+     * A null [pickedCountry] stands for a country picker that is dismissed and so never answers.
+     */
+    private fun viewModel(
+        address: StakeholderAddress,
+        exercisable: Boolean = true,
+        pickedCountry: Country? = canada,
+    ) = ExerciseConfirmAddressViewModelImpl(
         optionParams,
         object : CityRepository by unused<CityRepository>() {
             override fun citiesByStateAbbreviation(stateAbbreviation: String) =
@@ -73,7 +81,8 @@
                 optionParams: ExercisableOptionParams, exerciseInput: ExerciseInput?, showQuantityUpdated: Boolean,
             ) { events += "central" }
             override fun navigateToExerciseCountryUnsupported(companyName: String) { events += "unsupported $companyName" }
-            override fun navigateToCountryPickerSingle(isCountryCodeVisible: Boolean) = Single.just(canada)
+            override fun navigateToCountryPickerSingle(isCountryCodeVisible: Boolean) =
+                if (pickedCountry == null) Single.never<Country>() else Single.just(pickedCountry)
         },
         executor(),
         grantCoordinator(grant()),
@@ -104,6 +113,46 @@
     }
 
     @Test
+    fun dismissingTheCountryPickerKeepsTheSavedAddress() {
+        val address = StakeholderAddress("USA", "CA", "Oakland", "94607", "1 Main St", null, "Unit 3", Portfolio)
+        with(viewModel(address, pickedCountry = null).portfolioAddress) {
+            onCountryDropdownClicked()
+            onSaveButtonClicked()
+        }
+        assertEquals(listOf(
+            PortfolioProfileDetails("1 Main St\nUnit 3", "Oakland", "USA", null, null, null, "CA", null, "94607"), "central",
+        ), events)
+    }
+
+    @Test
+    fun dismissingTheCountryPickerOnAnEmptyAddressStillReportsEveryMissingField() {
+        val address = StakeholderAddress(null, null, null, null, null, null, null, Portfolio)
+        with(viewModel(address, pickedCountry = null).portfolioAddress) {
+            onCountryDropdownClicked()
+            onSaveButtonClicked()
+            validationErrors.test().assertValue(ValidationError.values().toList())
+        }
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun pickingAnotherCountryLetsANewAddressReplaceTheSavedOne() {
+        val address = StakeholderAddress("USA", "CA", "Oakland", "94607", "1 Main St", null, "Unit 3", Portfolio)
+        with(viewModel(address, pickedCountry = canada).portfolioAddress) {
+            // The country comes first, as the other fields may depend on it.
+            onCountryDropdownClicked()
+            onStateOrProvinceUpdated("ON")
+            onNonUsCityUpdated("Toronto")
+            onStreetAddressUpdated("9 Bay St")
+            onZipCodeUpdated("M5J")
+            onSaveButtonClicked()
+        }
+        assertEquals(listOf(
+            PortfolioProfileDetails("9 Bay St", "Toronto", "CAN", null, null, null, "ON", null, "M5J"), "central",
+        ), events)
+    }
+
+    @Test
     fun anEmptyAddressMustBeAddedItsMissingFieldsAreReportedAndAnUnexercisableGrantIsUnsupported() {
         // Every field is null, so the title asks to add an address rather than confirm it.
         val viewModel = viewModel(StakeholderAddress(null, null, null, null, null, null, null, Portfolio), exercisable = false)
